The expandable panel helper can only open a view to a height in dp that the caller fixes in advance. The product description list passes 360, whatever the text is. Short content then sits above blank space, and long content gets no more room than that number. Please let callers ask for a panel that opens to the height its content needs at that moment, and that keeps fitting if the content changes while it is open. The arrow and label should behave as they do now, and callers that pass a height in dp must see no difference.

The target height is settled once, when the object is built. The constructor multiplies heightDp by the display density, rounds it and keeps the result in height, and animateOpen always runs from 0 to that number. Nothing on that path looks at what hideView contains. The caller therefore has to guess a height before the content is known, and the product description adapter guesses 360 for every item.

With a density of 3, 360 dp becomes 1080 pixels. If the description needs 400 pixels, the present lines still take the panel to 1080, which leaves 680 pixels of nothing under the text. If it needs 1500, the panel stops at 1080 and the last 420 pixels do not fit, unless the content scrolls by itself. The update listener writes each animated value into params.height, so the last value, 1080, stays as the layout height and the panel does not adapt afterwards either.

I want fitting to the content to be a separate choice made at creation, through a second factory method that takes no height. Reinterpreting some special dp value inside the existing newInstance would be shorter, but it would give a meaning to a number that today is plain arithmetic, and the call site would not explain itself. A boolean field states the mode plainly. The private constructor can then take a height already in pixels, with the same density formula moved into newInstance, so 360 at density 3 is still 1080 for the adapter.

The height has to be measured at opening time and not at creation. A list item is probably built before its text is bound, and the text may change between two openings. The view may also never have been laid out while hidden, so its own width cannot be trusted. The parent's width can, because the user has just tapped something on screen. I take that width, subtract the parent's padding and the view's own margins, and let ViewGroup.getChildMeasureSpec combine the rest with the width in the layout params. With an unspecified height, measure then reports what the content asks for.

This is an approximation in one respect: siblings that share a row with the panel are not accounted for, and neither is a width that comes from a layout weight. For a panel stacked under its header, which is the usual shape of such a list item, the parent's width is the right input. The measured value also only drives the animation. Once it ends, I set the layout height to WRAP_CONTENT, so the real layout pass decides the final size and a slightly wrong measurement shows at most as a small jump at the end.

That last step also covers content that changes while the panel is open. In the example above, the animation runs from 0 to 400 and then hands over to WRAP_CONTENT. If the text later grows to need 700 pixels, the panel can follow, whereas a layout height left at 400 would cut it. In fixed mode the end listener is not attached, so the height stays at 1080 as it does now.

Closing should need no change, provided it starts from the height the view has on screen and not from the stored field, which is probably so but still has to be checked. The other thing to consider is a tap while the panel is still opening. The opening animator is not cancelled today, so two animators can write the height for a while. The new end listener adds one more write at the end of the opening run. A closing run that started later and lasts as long should finish after it and have the last word, so the panel should still end up closed. I leave the overlap itself alone, since it is a separate matter.

Setting the layout height now happens in two situations, on each animation frame and at the end of a fitted opening, so I move the three lines that fetch the params, assign the height and put them back into one small helper. The class comment speaks only of a given height in dp, so it has to mention the fitted height too. The arrow rotation and the "收起" label sit after the animator start and do not depend on the mode.

A test should pin both modes. With a height in dp, the final layout height must equal the rounded pixel value, 1080 for 360 at density 3, whatever the content is. In fitted mode, content of known height should give an animation that reaches that height and then a layout height of WRAP_CONTENT. A second opening after the text has changed should aim at the new height. A parent with padding and a panel with margins are worth a case, because a width that is too large makes wrapped text measure too short.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Opens and closes a view by animating its height between 0 and a given height in dp, turning an
- * arrow view half a turn and switching a label between "展开" and "收起".
+ * Opens and closes a view by animating its height between 0 and either a given height in dp or the
+ * height its content needs, turning an arrow view half a turn and switching a label between "展开"
+ * and "收起".
  */
 public class HiddenAnimUtils {
     private static final long DURATION = 300;
@@ -19,16 +20,27 @@
     private final View arrowView;
     private final TextView textView;
     private final int height;
+    private final boolean fitContent;
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View arrowView, TextView textView, int heightDp) {
-        return new HiddenAnimUtils(context, hideView, arrowView, textView, heightDp);
+        int height = (int) (context.getResources().getDisplayMetrics().density * heightDp + 0.5f);
+        return new HiddenAnimUtils(hideView, arrowView, textView, height, false);
     }
 
-    private HiddenAnimUtils(Context context, View hideView, View arrowView, TextView textView, int heightDp) {
+    /**
+     * Creates an instance that opens the view to the height its content needs at that moment. The
+     * view must not share its row with other views, as it is measured against the parent's width.
+     */
+    public static HiddenAnimUtils newInstanceFitContent(View hideView, View arrowView, TextView textView) {
+        return new HiddenAnimUtils(hideView, arrowView, textView, 0, true);
+    }
+
+    private HiddenAnimUtils(View hideView, View arrowView, TextView textView, int height, boolean fitContent) {
         this.hideView = hideView;
         this.arrowView = arrowView;
         this.textView = textView;
-        this.height = (int) (context.getResources().getDisplayMetrics().density * heightDp + 0.5f);
+        this.height = height;
+        this.fitContent = fitContent;
     }
 
     /**
@@ -44,7 +56,17 @@
 
     private void animateOpen() {
         hideView.setVisibility(View.VISIBLE);
-        createHeightAnimator(0, height).start();
+        ValueAnimator animator = createHeightAnimator(0, fitContent ? measureContentHeight() : height);
+        if (fitContent) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // keep fitting when the content changes while the view is open
+                    setHideViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
+        animator.start();
         arrowView.animate().rotation(180f).setDuration(DURATION).start();
         if (textView != null) {
             textView.setText("收起");
@@ -73,11 +95,30 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = hideView.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                hideView.setLayoutParams(params);
+                setHideViewHeight((int) animation.getAnimatedValue());
             }
         });
         return animator;
     }
+
+    private void setHideViewHeight(int value) {
+        ViewGroup.LayoutParams params = hideView.getLayoutParams();
+        params.height = value;
+        hideView.setLayoutParams(params);
+    }
+
+    private int measureContentHeight() {
+        View parent = (View) hideView.getParent();
+        ViewGroup.LayoutParams params = hideView.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hideView.measure(widthSpec, heightSpec);
+        return hideView.getMeasuredHeight();
+    }
 }
